Goods records carry two sales figures, an initial (seeded) count and an actual count, both as raw text. Any screen that wants to show "sold N" has to parse and add them itself, and joining the strings naively gives "105" for 10 and 5. The bean should offer the combined sales count directly and tolerate a missing, blank or malformed part, so list items can show it safely.

Today the bean keeps `sales_initial` and `sales_actual` as plain Strings with pass-through getters and setters. The field comment already warns that concatenating "10" and "5" yields "105" and that callers must parse both before adding. Nothing in the class does that parsing, though. Every caller that wants a sold count has to repeat the same null check, trim, parse and add, and the server can leave either field empty. The sum is a property of the record itself, so it belongs on the bean rather than in each item renderer.

I want one method that returns the sum as a number. I name it `totalSales()` rather than `getTotalSales()`. The record is filled from server JSON, and some serializers that reflect on bean getters would probably start emitting an extra `totalSales` property. A name without the getter prefix keeps the bean's JSON shape and its existing accessors exactly as they are. It returns a `long`, which suits a count and avoids overflow worries on large seeded numbers. The raw fields are not touched, so `getSales_initial()` and `getSales_actual()` still return the stored text unchanged.

The parsing lives in a private static helper, and each part goes through it on its own. A null, empty or whitespace-only value counts as 0, and so does any text `Long.parseLong` rejects after trimming. One bad field therefore does not hide the other. For example, `sales_initial` "abc" with `sales_actual` "5" gives 5. I considered throwing on malformed input, but this value only feeds display text, and a crash in a list row is worse than a conservative count. A decimal string such as "10.0" is not a whole number to `Long.parseLong`, so it also counts as 0. That is acceptable for fields that are counts, and the method comment says that non-numeric parts count as 0. Negative values parse as given. I do not clamp them, because the bean validates nothing else either.

Some examples. With "10" and "5", callers that concatenate today get "105", and `totalSales()` gives 15. With "10" and null, naive concatenation gives "10null", and the new method gives 10. With " 7 " and "3", the trim yields 10. With both fields unset the result is 0. A test should pin down exactly these cases: plain sum, one side null, one side blank, one side non-numeric, surrounding whitespace, and both unset. It should also confirm that the raw getters still return the original strings.

The field comment on the sales figures currently tells readers to parse both before adding. That is still true, but it should now point to the new method, so I extend that comment. No other part of the class changes. `getItemViewClass`, `getItemViewType` and the last-item flag behave as before, and `ItemPresent` and the fragment keep compiling since nothing they call is altered.

@@ -29,7 +29,8 @@
     private String content;
     /**
      * Sales figures are text: sales_initial "10" and sales_actual "5" joined as strings would give
-     * "105", so parse both before adding them.
+     * "105", so parse both before adding them, or use totalSales(), which does that and treats a
+     * missing or non-numeric part as 0.
      */
     private String sales_initial;
     private String sales_actual;
@@ -193,6 +194,30 @@
         this.sales_actual = sales_actual;
     }
 
+    /**
+     * Combined sales count: sales_initial plus sales_actual, each parsed as a whole number after
+     * trimming. A null, blank or non-numeric part counts as 0, so a record with only one usable
+     * figure still reports it. The stored strings are left unchanged.
+     */
+    public long totalSales() {
+        return parseSalesCount(sales_initial) + parseSalesCount(sales_actual);
+    }
+
+    private static long parseSalesCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoods_sort() {
         return goods_sort;
     }
